The colony filter in the beat notebook report does not follow the beat filter. If the user picks a beat and a colony and then switches the beat back to the placeholder, the colony combo keeps the old beat's names and the chosen colony. The report then runs for any beat but only that colony. Clear has a similar gap: it leaves the old colony list in place. Each beat change also loads the colonies twice.

The colony list should always match the chosen beat. With no beat chosen, the colony filter should be empty, unusable and ignored by the report.

Today the colony combo is filled in one place only. When the beat selection changes, the item listener looks up the shown beat name in beatMap through getKeyFromHashMap. If that gives a non-empty code, fillColonyCombo rebuilds cmbColony from the DAO. If the code is null or empty, which is what the placeholder produces, nothing happens. Whatever colonies were listed stay in the combo, and so does the selection.

The comment above clearScreen already admits this: "the colony list may keep the previous beat's names while it shows its placeholder". clearScreen hides the problem by calling cmbColony.setSelectedIndex(0). The plain beat change has no such fix.

This reaches the report parameters. In viewReport the beat and the village are decided independently: "%" when the index is 0, otherwise the selected text. Take beat "Beat 1" with colonies "A" and "B". The user picks "B" and then sets the beat combo back to the placeholder. The colony combo still shows "B" at index 2. viewReport sends Beat "%" and Village "B", so the report quietly filters on a colony from a beat that is no longer selected. After the change, picking the placeholder resets the colony combo to its placeholder alone and disables it, and the same run sends Beat "%" and Village "%".

There is a second, smaller cause in the listener. A JComboBox fires two item events for each change, DESELECTED for the old item and SELECTED for the new one. The handler ignores the event and reads beatComboBox.getSelectedItem(), which already holds the new beat during both events. Switching from "Beat 1" to "Beat 2" therefore calls fillColonyCombo with the same code twice, and the DAO query runs twice. I will handle only SELECTED events and take the name from evt.getItem(). For a SELECTED event that is the newly selected item, so the lookup is the same and runs once.

The reset logic goes into one private method, resetColonyCombo. The beat change, the colony reload, the initial fill and clearScreen all need exactly the same end state: only the placeholder, selected and disabled, with an empty mapArea. Four slightly different copies of that would soon drift apart.

The method assigns a new HashMap to mapArea instead of calling mapArea.clear(). Today fillColonyCombo clears whatever mapArea points at, which after the first beat change is the map the DAO returned. Emptying a map the DAO handed out is needlessly intrusive. A fresh map has the same effect for this panel without touching anything else.

fillColonyCombo now starts by calling resetColonyCombo and then loads, sorts and adds the names as before. At the end it reselects index 0 and enables the combo only when at least one name was added. A beat with no colonies keeps a disabled combo showing the placeholder, which tells the user that no colony choice exists. If the DAO call throws, the combo has already been reset, so the old beat's colonies cannot be left on screen under the new beat. Sorting is unchanged: the keys still go through Collections.sort in natural order, and only names reach the combo.

The handler gains an else branch that calls resetColonyCombo whenever the code is null or empty. That covers the placeholder, and also any shown name that getKeyFromHashMap cannot map back to a code. A colony filter for an unknown beat has no meaning either.

The other path is the initial fill. fillBeatComboBox adds the placeholder to the empty beat combo, which auto-selects it and fires a SELECTED event. Under the new handler that event already resets the colony combo. The explicit line that today adds the colony placeholder is replaced by a call to resetColonyCombo. Because the method calls removeAllItems before adding the placeholder, running it twice still leaves exactly one placeholder, not two. The comment there is updated to say the combo starts disabled.

In clearScreen, beatComboBox.setSelectedIndex(0) fires no event when index 0 is already selected. So I cannot rely on the handler alone and call resetColonyCombo directly in place of cmbColony.setSelectedIndex(0). The old comment about stale colonies becomes false and is rewritten. The police station reset and the date clearing stay as they are.

In viewReport the village rule becomes stricter. A colony counts only if the combo is enabled, its index is above 0, and mapArea contains the selected name. With the synchronisation in place these extra conditions should always hold whenever the index is above 0. They keep the parameter honest even if some future path fills the combo without going through fillColonyCombo. The "%" wildcard, the beat rule, the date handling and the parameter names passed to openReportInPdfFormat are unchanged, so the report receives the same kind of values as before. Only the stale-colony case now yields "%" instead of a leftover name.

The doc comments on mapArea and on the cmbColony field describe the fill behaviour and are updated. mapArea now also gets a fresh empty map when no beat is chosen, and cmbColony is disabled and holds only its placeholder in that state. The constructor order and the public viewReport signature do not change, so MainView, which simply constructs the panel, is unaffected.

A test should pin down the following. Right after construction the colony combo has exactly one item and is disabled. Selecting a beat with colonies enables it and lists the sorted names after the placeholder. Selecting a beat with no colonies leaves it disabled with one item. Going back to the beat placeholder after choosing a colony leaves one disabled item, and viewReport builds Village "%". Clear after any selection gives the same state. A single beat change calls the DAO once.

@@ -54,7 +54,8 @@
     private Map<String, String> beatMap;
     /**
      * Raw map whose keys are the colony names listed in cmbColony. It is replaced with the DAO's
-     * result on each beat change.
+     * result on each beat change, and with a fresh empty map whenever the colony combo is reset
+     * because no beat is chosen.
      */
     private Map mapArea = new HashMap();
 
@@ -81,19 +82,18 @@
         for (Object values : beatMap.values()) {
             beatComboBox.addItem(values);
         }
-        // The colony combo gets only its placeholder here, so index 0 exists before any beat is
-        // chosen and clearScreen's setSelectedIndex(0) cannot fail on an empty list.
-        cmbColony.addItem(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
+        // The colony combo gets only its placeholder here and stays disabled until a beat with
+        // colonies is chosen. Adding the beat placeholder above already fired the change handler,
+        // which resets the combo too; the reset is repeatable, so only one placeholder remains.
+        resetColonyCombo();
     }
 
     private void fillColonyCombo(String beatCD) {
         BeatAreaVisitingDetailsDAO beatAreaVisitingDetailsDAO = new BeatAreaVisitingDetailsDAO();
-        mapArea.clear();
-        // After this assignment mapArea refers to the DAO's map, so the clear above empties only
-        // the previous beat's map.
+        // Starting from an empty, disabled combo means a failed or empty load never leaves the
+        // previous beat's colonies on display under the new beat.
+        resetColonyCombo();
         mapArea = beatAreaVisitingDetailsDAO.loadAreaComboItems(beatCD);
-        cmbColony.removeAllItems();
-        cmbColony.addItem(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
         // The names are listed in their natural order, so the keys must be mutually Comparable for
         // Collections.sort to succeed. The area values are not shown; only the name reaches the
         // report.
@@ -103,6 +103,24 @@
         for (int i = 0; i < lstAreae.size(); i++) {
             cmbColony.addItem(lstAreae.get(i));
         }
+        // The placeholder stays selected, so a colony is always picked explicitly. Only a beat
+        // that has colonies makes the colony filter usable.
+        cmbColony.setSelectedIndex(0);
+        cmbColony.setEnabled(lstAreae.size() > 0);
+    }
+
+    /**
+     * Leaves the colony combo with only its placeholder, selected and disabled, and forgets the
+     * colonies of any earlier beat. Used whenever no beat with a code is chosen.
+     */
+    private void resetColonyCombo() {
+        // A fresh map is assigned instead of clearing the current one, so a map handed out by the
+        // DAO is never emptied behind its back.
+        mapArea = new HashMap();
+        cmbColony.removeAllItems();
+        cmbColony.addItem(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
+        cmbColony.setSelectedIndex(0);
+        cmbColony.setEnabled(false);
     }
 
     private void showLabelsInHindi() {
@@ -186,9 +204,12 @@
                 beat = beatComboBox.getSelectedItem() + "";
             }
             // Same rule as the beat: the placeholder leaves "%", and a chosen colony name goes in
-            // as it is.
+            // as it is. The name counts only while the colony combo is enabled and the name
+            // belongs to the loaded beat's colonies, so a leftover selection never narrows the
+            // report.
             String village = "%";
-            if (cmbColony.getSelectedIndex() > 0) {
+            if (cmbColony.isEnabled() && cmbColony.getSelectedIndex() > 0
+                    && mapArea.containsKey(cmbColony.getSelectedItem())) {
                 village = cmbColony.getSelectedItem() + "";
             }
             map.put("Beat", beat);
@@ -208,12 +229,12 @@
     }
 
     private void clearScreen() {
-        // Reselecting index 0 of the beat combo fires its change handler. Colonies reload only if
-        // the placeholder text resolves to a beat code, so the colony list may keep the previous
-        // beat's names while it shows its placeholder.
+        // Reselecting index 0 of the beat combo fires its change handler only when another beat
+        // was chosen, so the colony combo is reset directly as well. Either way it ends with only
+        // its placeholder and disabled, whatever beat was chosen before.
         cmbPoliceStation.setSelectedIndex(1);
         beatComboBox.setSelectedIndex(0);
-        cmbColony.setSelectedIndex(0);
+        resetColonyCombo();
         // Clearing the date text makes viewReport apply both date defaults on the next run.
         FromDateTextField.setText("");
         ToDateTextField.setText("");
@@ -372,13 +393,21 @@
     }//GEN-LAST:event_buttCloseActionPerformed
 
     private void beatComboBoxItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_beatComboBoxItemStateChanged
+        // Every change fires a DESELECTED event for the old beat and a SELECTED one for the new
+        // beat. Only the SELECTED event is handled, so the colonies load once per change.
+        if (evt.getStateChange() != java.awt.event.ItemEvent.SELECTED) {
+            return;
+        }
         FARCommons objFARCommons = new FARCommons();
         // The lookup goes from the shown name back to its beat code. If two beats share a name,
         // which code comes back depends on getKeyFromHashMap. Colonies reload only for a non-empty
         // code.
-        String beatCD = objFARCommons.getKeyFromHashMap(beatMap, beatComboBox.getSelectedItem().toString());
+        String beatCD = objFARCommons.getKeyFromHashMap(beatMap, evt.getItem().toString());
         if (beatCD != null && beatCD.length() > 0) {
             fillColonyCombo(beatCD);
+        } else {
+            // The placeholder, or a name without a code, clears and disables the colony filter.
+            resetColonyCombo();
         }
     }//GEN-LAST:event_beatComboBoxItemStateChanged
 
@@ -420,7 +449,8 @@
     private javax.swing.JButton buttClose;
     private javax.swing.JButton buttSearch;
     /**
-     * Holds the placeholder followed by the sorted colony names of the selected beat. The chosen
+     * Holds the placeholder followed by the sorted colony names of the selected beat. With no beat
+     * chosen, or a beat without colonies, it holds only the placeholder and is disabled. The chosen
      * name is sent unchanged as the Village parameter.
      */
     private javax.swing.JComboBox cmbColony;
